When a passenger selects pit stops on the live map but leaves one empty, the estimate/request button carries on as if nothing were wrong. The same happens when a stop is added or cleared after the estimate, so a trip can be requested at a fare that does not cover it. The button should check every selected pit stop, as it does pickup and destination, and say which stops need attention. If this turns up at request time, nothing should be sent and the next tap should estimate again. Trips without pit stops, or already under way, must behave as today.

The button has two meanings, and isRouteEstimated picks between them: false means the tap estimates, true means it requests. In the estimate half, the pickup check and then the destination check read only the address texts, and straight after the destination check the code sets isEstimatingRoute to true. In the request half, the duplicate guard is followed directly by isRequestingTrip being set to true. Neither stretch looks at the pit stops or at how many of them are selected.

That is a gap because the class holds everything needed to notice it. selectedPitStopCount, the three address texts and the three pairs of coordinates are all among the holders that the request call receives. The passenger can therefore ask for two stops, fill in one, and get no remark from the button itself. Whether estimateRoute complains later has to be checked, but a missing pickup or destination is answered at the tap, and a missing stop deserves the same.

The request half is the more serious side. The number of stops or their contents may change after an estimate has been made, and the fare then belongs to a different route. Some of the input fields probably reset isRouteEstimated when they change, but the button is the last place where an incomplete stop can be caught before a request goes out, so I want the check here whatever the fields do.

Take an estimate tap with a pickup, a destination, selectedPitStopCount at 2, pitStop set to "Station" and pitStop2 empty. Under the present lines the destination check passes and isEstimatingRoute becomes true. Under the new lines the tap stops with "Enter pit stop 2 or choose fewer pit stops", and isEstimatingRoute keeps its value because the return comes first.

Now take a request tap with selectedPitStopCount at 1, pitStop set to "Station", pitStopLat still null, and no trip requested or active. Today isRequestingTrip becomes true and the status reads "Requesting trip...". With the check in place the status reads "Please estimate the trip again to include pit stop 1", isRouteEstimated turns false, and the busy flag is never set.

The two halves need slightly different rules. Before an estimate, only the text matters: the existing comment says that a typed but unresolved pickup is handed to estimateRoute as it is, and I treat a typed stop the same way. Before a request, a missing latitude or longitude matters too, since the estimate should have placed every selected stop by then. So the blank check runs in both halves and the coordinate check only in the request half.

Turning isRouteEstimated back to false is the part I thought about longest. If I only showed a message, the flag would stay true, the following tap would be another request, and the passenger would be told to estimate again with a button that refuses to. Withdrawing the estimate makes the message something they can act on. It also fits the facts, since an estimate that lacks a selected stop no longer describes the trip.

The position of the request check matters for the same reason. It has to come after the guard on isRequestingTrip, tripRequested and activeTrip. If it came first, a tap during an active trip with leftover or cleared stop fields could withdraw the estimate and replace the status text. Placed after the guard, such a tap returns silently as it does now.

In the estimate half I keep pickup first and destination second, and put the stops third. Travel order would suggest asking for the stops before the destination, but that would change which message appears when both are missing. With the stops last, every input that gets the pickup or destination message today still gets that one.

I considered writing three conditions inline for each half. That would mean six near copies pairing a count with a text, a latitude and a longitude, where a slip such as reading pitStop2Lat with pitStop3Lng is easy to miss. A small private holder for one stop, built into a list in display order and cut to the selected count, keeps that pairing in one place. The list is built at tap time, so constructing the action costs nothing more, and the holders still give current values.

Cutting the list also settles the ends of the range. A count of 0 gives an empty list, so neither message is produced and the tap goes on as before. Text or coordinates left over in an unselected stop are ignored. A count above 3 simply yields all three stops. Because take throws on a negative argument, I clamp the count at zero, although a negative count is unlikely ever to be set.

The messages name every stop that needs attention, so a passenger with several gaps does not discover them one tap at a time. With three selected and the first and third empty, the label is "pit stops 1 and 3"; with all three empty it is "pit stops 1, 2 and 3". If one stop is blank and another only lacks coordinates, the blank message wins, because the next estimate should deal with the unresolved one anyway.

Nothing changes for the caller: LiveMapScreen.kt builds the action and passes it as onClick, and the constructor keeps its parameters. One assumption needs checking, namely that a successful estimateRoute fills in the coordinates of every selected stop. If it can set isRouteEstimated to true with a stop unresolved, the passenger would alternate between estimating and being sent back. It is also worth confirming that nothing on the screen reacts badly to isRouteEstimated turning false from a tap.

The comments that describe which holders are read, and what a tap does to isRouteEstimated, have to follow the new behaviour. A test should pin the blank stop in each half, the missing coordinate at request time together with the withdrawn estimate, and the untouched busy flags in all of these. It should also cover a count of 0 with leftover text, pickup and destination messages still taking precedence, and an active trip with an empty selected stop, where neither the status nor the estimate may move.

@@ -4,7 +4,8 @@
  * and writes a busy flag and status text into the screen's shared MutableState holders. It then
  * launches estimateRoute or liveMapRequestTrip in the given scope and hands them the same holders.
  * This class sets the busy flags but never clears them, and most constructor parameters are only
- * forwarded.
+ * forwarded. A pit stop that is selected but incomplete ends the tap with a message naming it. At
+ * request time it also withdraws the estimate, so that the next tap estimates again.
  */
 package com.example.dialatrip.screens
 
@@ -24,8 +25,9 @@
 /**
  * Holds references to the screen's state holders, so the writes below are seen by the composables
  * reading them. Implementing () -> Unit lets an instance be passed wherever a plain click lambda
- * is expected. Only the address texts, coordinates, isRouteEstimated, isRequestingTrip,
- * tripRequested and activeTrip are read here. Everything else is forwarded.
+ * is expected. Only the address texts, coordinates, selectedPitStopCount, isRouteEstimated,
+ * isRequestingTrip, tripRequested and activeTrip are read here. isRouteEstimated is also written,
+ * but only ever back to false. Everything else is forwarded.
  */
 internal class LiveMapEstimateAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -81,6 +83,47 @@
     private val lastPassengerRouteDriverLng: MutableDoubleState,
     private val lastPassengerRouteRefreshAtMs: MutableState<Long>
 ) : () -> Unit {
+    /**
+     * Groups the holders that belong to one pit stop, so the checks below cannot pair the address
+     * of one stop with the coordinates of another. The number is the one shown in messages.
+     */
+    private class PitStopField(
+        val number: Int,
+        val address: MutableState<String>,
+        val lat: MutableState<Double?>,
+        val lng: MutableState<Double?>
+    ) {
+        fun isBlank(): Boolean = address.value.isBlank()
+
+        fun isUnresolved(): Boolean = lat.value == null || lng.value == null
+    }
+
+    // Only the first selectedPitStopCount stops belong to the trip. Text or coordinates left over
+    // in the other stops are ignored. The count is clamped because take rejects negative values.
+    private fun selectedPitStops(): List<PitStopField> {
+        val allPitStops = listOf(
+            PitStopField(
+                number = 1,
+                address = pitStop,
+                lat = pitStopLat,
+                lng = pitStopLng
+            ),
+            PitStopField(
+                number = 2,
+                address = pitStop2,
+                lat = pitStop2Lat,
+                lng = pitStop2Lng
+            ),
+            PitStopField(
+                number = 3,
+                address = pitStop3,
+                lat = pitStop3Lat,
+                lng = pitStop3Lng
+            )
+        )
+        return allPitStops.take(selectedPitStopCount.value.coerceAtLeast(0))
+    }
+
     // Runs on the thread that delivers the click. Every check and flag write before each launch
     // therefore happens before the next tap can be handled.
     override fun invoke() {
@@ -91,6 +134,7 @@
 
         // isRouteEstimated decides what this tap means. When it is false the tap estimates, and
         // when it is true the tap requests the trip using the coordinates the estimate relied on.
+        // A request tap that finds an incomplete pit stop sets it back to false.
         if (!isRouteEstimated.value) {
             // Only the pickup text is checked here, not myLocationLat or myLocationLng. A typed
             // but unresolved address passes this check and is handed to estimateRoute as it is.
@@ -100,9 +144,18 @@
             }
 
             // Pickup is validated before destination, so with both blank only the pickup message
-            // is shown. Each early return leaves isEstimatingRoute untouched.
+            // is shown. The pit stops come last. Each early return leaves isEstimatingRoute
+            // untouched.
             if (myDestination.value.isBlank()) {
                 statusMessage.value = "Enter or select a destination first"
+                return
+            }
+
+            // As with the pickup, only the text is checked. A typed but unresolved pit stop is
+            // handed to estimateRoute as it is.
+            val blankPitStops = blankPitStopMessage()
+            if (blankPitStops != null) {
+                statusMessage.value = blankPitStops
                 return
             }
 
@@ -166,12 +219,23 @@
             }
 
             // Blocks duplicate requests. A second tap while one is in flight, after one succeeded,
-            // or while a trip is active returns without changing the status text.
+            // or while a trip is active returns without changing the status text. This stays ahead
+            // of the pit stop check, which must not withdraw the estimate of a trip under way.
             if (isRequestingTrip.value || tripRequested.value || activeTrip.value != null) {
                 return
             }
 
-            // Set synchronously before the launch. A quick second tap then hits the guard above,
+            // A pit stop may have been added or cleared since the estimate, and the fare then does
+            // not cover it. Withdrawing the estimate makes the next tap calculate a new one
+            // instead of running into this check again.
+            val pitStopProblem = blankPitStopMessage() ?: unresolvedPitStopMessage()
+            if (pitStopProblem != null) {
+                isRouteEstimated.value = false
+                statusMessage.value = pitStopProblem
+                return
+            }
+
+            // Set synchronously before the launch. A quick second tap then hits the duplicate guard,
             // and the label switches to Requesting... at once.
             isRequestingTrip.value = true
             statusMessage.value = "Requesting trip..."
@@ -239,4 +303,33 @@
             }
         }
     }
+
+    // Returns null when every selected pit stop has an address, also when none is selected.
+    private fun blankPitStopMessage(): String? {
+        val blank = selectedPitStops().filter { it.isBlank() }
+        if (blank.isEmpty()) {
+            return null
+        }
+        return "Enter ${pitStopLabel(blank)} or choose fewer pit stops"
+    }
+
+    // Only meaningful after an estimate. Before one, a typed address may still lack coordinates.
+    private fun unresolvedPitStopMessage(): String? {
+        val unresolved = selectedPitStops().filter { it.isUnresolved() }
+        if (unresolved.isEmpty()) {
+            return null
+        }
+        return "Please estimate the trip again to include ${pitStopLabel(unresolved)}"
+    }
+
+    // Gives "pit stop 2", "pit stops 1 and 3" or "pit stops 1, 2 and 3". The list must not be
+    // empty.
+    private fun pitStopLabel(stops: List<PitStopField>): String {
+        val numbers = stops.map { it.number.toString() }
+        if (numbers.size == 1) {
+            return "pit stop ${numbers.first()}"
+        }
+        val leading = numbers.dropLast(1).joinToString(", ")
+        return "pit stops $leading and ${numbers.last()}"
+    }
 }
